The test helper that registers a fake decoder can only give it a single profile/level pair. Real Dolby Vision decoders usually advertise several pairs. So nothing checks that the Dolby Vision decoder listing keeps all of a codec's pairs, in order, instead of only the first or last. A test should be able to register a decoder with any number of profile/level pairs while existing callers keep working. Malformed pair lists should fail loudly rather than quietly registering something odd. A case should pin down that a multi-pair Dolby Vision decoder is reported with every pair intact.

Today `addDecoder(String name, String mimeType, int profile, int level)` builds exactly one `CodecProfileLevel`, wraps it in a one-element array and hands it to `setProfileLevels`. Every decoder these tests register therefore advertises a single pair. The second test's final assertion expects probe 21 to return a `DoviDecoder` whose list holds one `DoviProfileLevel(512, 4)`. That only ever exercises the degenerate case where the list has length one.

That leaves a real gap. Code that turns a codec's `profileLevels` array into a list of pairs could keep only the first entry, overwrite as it goes, or reorder. With a single registered pair, all of those mistakes produce the same one-element list and the tests stay green. The helper itself is what prevents a sharper case, so the option belongs there.

I want the helper to accept any number of pairs without disturbing the existing calls. Turning the last two parameters into `int... profileLevelPairs` does that. A call like `addDecoder("c2.avc", "video/avc", 16, 1)` still compiles and still produces one pair with profile 16 and level 1, exactly as now. The loop fills `levels[i]` from positions `2 * i` and `2 * i + 1`, so `addDecoder("c2.google.dv", DV, 256, 64, 512, 4)` yields two entries in that order: (256, 64) then (512, 4). I considered an overload taking a `CodecProfileLevel[]` or a list of pairs. However, every existing call site passes flat ints, and a flat varargs keeps new calls as terse as the old ones. The software-only flag, the 64x64 format and color format 21 stay exactly as they are, so the javadoc only needs its "single profile/level pair" wording changed.

Varargs brings its own edge case. An odd count, or no values at all, cannot be split into pairs. Silently dropping a trailing profile would hide a typo in a test, so the helper throws `IllegalArgumentException` when the length is zero or odd. It reports how many values it got, and it does so before anything reaches `ShadowMediaCodecList.addCodec`. With `addDecoder("c2.odd", DV, 256)` the old helper would not even compile. The new one throws "expected profile/level pairs, got 1 values" and leaves the codec list empty. A test pins that down by catching the exception and asserting that `new MediaCodecList(0).getCodecInfos()` has length zero. That relies on Robolectric resetting the shadow codec list between tests, which the second test already depends on when it takes index 0 as the broken codec.

The main new case registers a non-Dolby-Vision decoder next to one Dolby Vision decoder with two pairs. It expects probe 21 to return exactly one `DoviDecoder` named "c2.google.dv" with mime `DV` and the list [(256, 64), (512, 4)]. The HEVC decoder should be left out. Judging from the second test, where only `DV` codecs are registered and the probe reports them as `DoviDecoder` entries, probe 21 probably filters on the Dolby Vision mime type; this still has to be checked. The comparison uses `assertEquals` on lists, as the existing probe 21 assertion does, so `DoviDecoder` and `DoviProfileLevel` value equality carries the check.

I deliberately keep this new case away from `DoviBridge.supportsProfile` and the provider variants that read the process-wide decoder cache. The first test's comments already warn that this list may have been filled earlier. A multi-pair assertion against the cache would depend on test order. Probe 21 appears to read the live codec list, which is what makes the second test's single-entry expectation work.

No existing assertion changes or gets weaker. The first test's calls keep their meaning through the varargs signature. The file header also says each test registers decoders first; that stops being true for the rejection test, whose only `addDecoder` call registers nothing. I extend it with a sentence saying the helper takes pairs and that one test covers a multi-pair decoder, so the description matches the file.

@@ -4,7 +4,8 @@
  * read the codec list. The Dolby Vision decoder list is cached process-wide, so the assertions
  * that depend on it allow for it having been filled earlier. The second test makes one codec's
  * capability query fail after registration, so that the probes meet the failure while the list
- * still holds that codec.
+ * still holds that codec. Decoders can carry several profile/level pairs, and one test checks that
+ * the Dolby Vision listing keeps all of them in registration order.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
     private static final String DV = "video/dolby-vision";
 
     /**
-     * Registers a 64x64 video decoder with a single profile/level pair and color format 21. A name
-     * that contains "google" marks it as software-only.
+     * Registers a 64x64 video decoder with the given profile/level pairs (profile, level, profile,
+     * level, ...) and color format 21. A name that contains "google" marks it as software-only.
      */
-    private static MediaCodecInfo addDecoder(String name, String mimeType, int profile, int level) {
-        CodecProfileLevel levels = new CodecProfileLevel();
-        levels.profile = profile;
-        levels.level = level;
+    private static MediaCodecInfo addDecoder(String name, String mimeType, int... profileLevelPairs) {
+        if (profileLevelPairs.length == 0 || profileLevelPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected profile/level pairs, got " + profileLevelPairs.length + " values");
+        }
+        CodecProfileLevel[] levels = new CodecProfileLevel[profileLevelPairs.length / 2];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new CodecProfileLevel();
+            levels[i].profile = profileLevelPairs[2 * i];
+            levels[i].level = profileLevelPairs[2 * i + 1];
+        }
         MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName(name).setIsSoftwareOnly(name.contains("google"))
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(mimeType, 64, 64))
-                        .setProfileLevels(new CodecProfileLevel[] {levels}).setColorFormats(new int[] {21}).build()).build();
+                        .setProfileLevels(levels).setColorFormats(new int[] {21}).build()).build();
         ShadowMediaCodecList.addCodec(info);
         return info;
     }
@@ -79,6 +86,17 @@
     }
 
     @Test
+    public void addDecoderRejectsUnpairedProfileLevels() {
+        try {
+            addDecoder("c2.odd", DV, 256);
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // a trailing profile without a level is refused before anything is registered
+        }
+        assertEquals(0, new MediaCodecList(0).getCodecInfos().length);
+    }
+
+    @Test
     public void aFailingCapabilityQuerySkipsOnlyThatType() {
         addDecoder("c2.broken", DV, 256, 64);
         addDecoder("c2.google.dv", DV, 512, 4);
@@ -93,4 +111,13 @@
         // Probe 21 lists the same decoder with its single profile/level pair, 512 at level 4.
         assertEquals(Arrays.asList(new DoviDecoder("c2.google.dv", DV, Arrays.asList(new DoviProfileLevel(512, 4)))), probe(21));
     }
+
+    @Test
+    public void dolbyVisionDecoderKeepsEveryProfileLevelPair() {
+        addDecoder("c2.hevc", "video/hevc", 1, 1);
+        addDecoder("c2.google.dv", DV, 256, 64, 512, 4);
+        // Probe 21 lists only the Dolby Vision decoder, with both pairs in registration order.
+        assertEquals(Arrays.asList(new DoviDecoder("c2.google.dv", DV,
+                Arrays.asList(new DoviProfileLevel(256, 64), new DoviProfileLevel(512, 4)))), probe(21));
+    }
 }
